The color picker dialog falls apart whenever the system recreates it, for example on screen rotation or after the app is restored from the background. The fragment manager rebuilds it with the empty constructor, so the dialog forgets the color it was opened with and the color the user was previewing, and it loses its link to the activity. OK and Cancel then do nothing useful, and Cancel no longer undoes previews. After recreation the dialog should keep showing the same colors and keep reporting to the hosting activity exactly as before.

The dialog's whole state lives in three instance fields: `iColorPickerDialogListener`, `newColor` and `oldColor`. `showDialog` fills them through the private constructor and then attaches an arguments bundle that has nothing in it. `showDialog` builds a fresh `Bundle`, calls `setArguments(args)` and puts no values into it. The public no-arg constructor exists, as its own comment says, because the fragment manager needs it to recreate the dialog. That is exactly the path that leaves every field at its default.

So after a rotation the new instance has a null listener and both colors at 0. In `onViewCreated`, `topGradientView.setColor(this.newColor)` then receives 0, which is `Color.TRANSPARENT`, instead of the color the user was looking at. The gradient probably shows black or an empty hue. The bottom gradient still updates `newColor` on changes, but every callback sits behind `iColorPickerDialogListener != null`, so nothing reaches the activity. OK still logs the analytics event, but it does not commit anything. Cancel does not restore `oldColor`, and that is the worst case. Any preview sent before the rotation stays on the activity's button, although the user asked to throw it away.

Here is a concrete case. The user opens the dialog with red, 0xFFFF0000, drags to green, 0xFF00FF00, and rotates the device. Today the recreated dialog has `oldColor` 0 and `newColor` 0, and the listener is null. Pressing Cancel leaves whatever the activity last showed, and pressing OK commits nothing. After the change the recreated dialog reads red back as `oldColor` and green as `newColor`, and it finds the activity again as its listener. Cancel sends red to `setColorToColorPickerButton`, and OK sends green to `setColorFromDialog`, just as an unrotated dialog would.

The two colors have different lifetimes, so they belong in different places. `oldColor` is fixed the moment the dialog is shown, and that is what fragment arguments are for. The arguments bundle is already created and attached in `showDialog`, so writing the starting color into it costs one `putInt`. The framework keeps arguments across recreation without any further work. `newColor` changes while the dialog is open, so it has to go through `onSaveInstanceState` and come back through the `savedInstanceState` passed to `onCreate`.

I restore both in `onCreate`, because it runs before `onCreateView` and `onViewCreated`. By the time `setColor(this.newColor)` runs, the fields already hold the right values. If the arguments carry the starting color, I set `oldColor` from it and reset `newColor` to the same value. On a first show the constructor has already done exactly that, so nothing changes there. Then, if there is saved state, `newColor` is taken from it, with the current `newColor` as the fallback. The fallback matters for the no-arg path with no arguments: an instance someone built by hand and configured through the public `newColor` field keeps that value instead of being zeroed.

I check `containsKey` on the arguments before reading. An instance made with the public no-arg constructor and shown some other way might have no arguments at all, or arguments without the key. In that case `oldColor` keeps its current value. That preserves today's behaviour for such callers rather than forcing it to 0 through a read of a missing key.

The listener is the harder part, because an interface reference cannot go into a bundle. `showDialog` always casts the hosting activity to `IColorPickerDialogListener`, so the listener in practice is the activity itself. When the activity is recreated, the new activity instance also implements the interface. I override `onAttach(Context)` and adopt the context as the listener when it implements the interface and no listener is set yet. The "not set yet" condition means a listener assigned explicitly to the public field is never silently replaced. A host that does not implement the interface leaves the field null, as it is today, and the existing null checks still skip every callback.

I considered a `setTargetFragment`-style link or a fragment result API instead. Either one would change how the activity receives colors and would touch `IColorPickerDialogListener`, which other code probably relies on. Re-attaching to the activity keeps the interface and both callback methods exactly as they are. It is also the obvious fit, since `showDialog` already assumes the activity is the listener.

There is one more effect of recreation. The activity is rebuilt too, and its color picker button probably comes back with whatever color the activity restores on its own, not the in-flight preview. If the dialog was restored with a `newColor` that differs from `oldColor`, I send `setColorToColorPickerButton(newColor)` once in `onViewCreated`, after the gradients are wired. The button then matches the gradient again. The guard on `savedInstanceState != null` makes sure a fresh dialog never fires an extra preview on open. The equality check skips a redundant call when nothing was previewed. If the activity already restored the same preview, sending the same color again is harmless.

The order in `onViewCreated` stays as it is. The top gradient is linked to the bottom one, the top one is given `newColor`, the bottom one is linked back, and then the bottom listener is installed. Because the listener is installed after `setColor`, restoring the color does not itself report a change through that listener. The explicit re-preview is therefore the only callback that recreation causes.

The bundle keys are private constants on the dialog. Nothing outside reads them, and they only have to stay stable between saving and restoring within one process lifetime or one saved task. No server or stored file depends on them. The interface, `showDialog`'s signature, the public fields and the analytics call on OK all stay the same. A caller sees the same behaviour on a first show, and only recreation differs.

The class header comment currently says the arguments bundle stays empty and that an instance from the no-arg constructor keeps a null listener. Both become false, so I rewrite that part. It should say that the starting color travels in the arguments and the preview in the saved state, and that the listener is recovered from a host that implements the interface. The no-arg constructor's comment gets a note that its fields are refilled during attach and create.

A test should pin down four things. First, an instrumented or Robolectric test shows the dialog with red, reports green from the bottom gradient, then recreates the activity. It should check that the top gradient is given green, that Cancel calls `setColorToColorPickerButton` with red, and that OK calls `setColorFromDialog` with green. Second, a fresh show must not call `setColorToColorPickerButton` before any user interaction. Third, a dialog built with the no-arg constructor and a manually set `newColor`, attached to a host that does not implement the interface, should keep that `newColor` and fire no callbacks. Fourth, a recreation with no preview made, where `newColor` equals `oldColor`, should send no preview at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen color picker and reports both live previews and the final choice to the
  * hosting activity through IColorPickerDialogListener. showDialog casts the activity to that
- * listener and passes the starting color, which the private constructor stores in fields while the
- * arguments bundle stays empty. Changes from the bottom gradient update newColor and preview it.
- * Cancel restores the starting color, while OK logs an analytics event and commits newColor. An
- * instance built by the no-arg constructor keeps a null listener, so the null checks skip every
- * callback.
+ * listener and passes the starting color, which the private constructor stores in fields and which
+ * showDialog also writes into the arguments bundle. Changes from the bottom gradient update newColor
+ * and preview it. Cancel restores the starting color, while OK logs an analytics event and commits
+ * newColor. When the fragment manager recreates the dialog through the no-arg constructor, the
+ * starting color comes back from the arguments, the last previewed color from the saved state, and
+ * the listener from the host activity if it implements the interface. Without such a host the
+ * listener stays null, so the null checks skip every callback.
  */
 package com.fenlalor.princess.ui.lib;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import com.fenlalor.princess.R;
 
 public class ColorPickerDialog extends DialogFragment {
+    // Arguments carry the color the dialog was opened with; it never changes while it is shown.
+    private static final String ARG_OLD_COLOR = "old_color";
+    // Saved state carries the last previewed color across recreation.
+    private static final String STATE_NEW_COLOR = "new_color";
+
     public IColorPickerDialogListener iColorPickerDialogListener;
     public int newColor;
     private int oldColor;
@@ -36,13 +44,15 @@
      */
     static void showDialog(AppCompatActivity activity, int oldColor) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OLD_COLOR, oldColor);
         ColorPickerDialog mDialog = new ColorPickerDialog((IColorPickerDialogListener) activity, oldColor);
         mDialog.setArguments(args);
         mDialog.show(activity.getSupportFragmentManager(), "ContentValues");
     }
 
     /**
-     * Needed by the fragment manager to recreate the dialog.
+     * Needed by the fragment manager to recreate the dialog. The colors are refilled in onCreate
+     * and the listener in onAttach.
      */
     public ColorPickerDialog() {
     }
@@ -59,9 +69,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; showDialog always uses the host activity, so take it
+        // back from the new activity. A listener set explicitly is never replaced.
+        if (iColorPickerDialogListener == null && context instanceof IColorPickerDialogListener) {
+            iColorPickerDialogListener = (IColorPickerDialogListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OLD_COLOR)) {
+            oldColor = args.getInt(ARG_OLD_COLOR);
+            // Matches what the private constructor does on a first show.
+            newColor = oldColor;
+        }
+        if (savedInstanceState != null) {
+            // Fall back to the current value so a dialog without saved preview keeps its color.
+            newColor = savedInstanceState.getInt(STATE_NEW_COLOR, newColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COLOR, newColor);
     }
 
     @Override
@@ -111,6 +148,12 @@
             }
         });
 
+        // After recreation the rebuilt activity has probably lost the in-flight preview, so send it
+        // again. A fresh dialog, or one with nothing previewed, sends nothing here.
+        if (savedInstanceState != null && newColor != oldColor && iColorPickerDialogListener != null) {
+            iColorPickerDialogListener.setColorToColorPickerButton(newColor);
+        }
+
         ImageView buttonCancelDialog = view.findViewById(R.id.buttonCancelDialog);
         buttonCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
